When a login response gives an itinerary a new ref number, only STAY itineraries pick it up. Every other type keeps the old number locally, although the record from the same response already has the new one, so the two disagree. The itinerary currently held in memory can also go stale: it is reloaded only if the last logged code was the old number. After a login response is stored, local itineraries of any type should have the ref number the response lists, and a held itinerary whose number changed should be reloaded. Stay data should still be written for STAY entries only.

storeLoginResponse writes all returned records with insertOperatorInfos, then filters the list down to ItineraryType.STAY and calls insertRecord for what is left. insertRecord does two jobs: it loads the stored itinerary and passes it to updateItineraryName, and it writes a stay row. The ref number update is therefore tied to the stay data, although the two have nothing to do with each other. A record of any other type is saved with its new number, and nothing in this pass carries that number to the matching stored itinerary.

Suppose an itinerary with id 7 is stored under ref number "AB1", its type is not STAY, and the response lists itineraryId 7 with "CD2". Under the present lines the record is written with "CD2", the filter drops it, and updateItineraryName is never called for it, so the stored itinerary stays at "AB1". Pruning does not repair this, because id 7 is still in the list handed to deleteItinerariesNotIn. With the new lines the same record takes the non-STAY branch, the stored itinerary is loaded, and "CD2" is passed on to it.

The second gap is at the end of updateItineraryName. The holder is reloaded only inside the branch where getLastLoggedRefCode equals the old ref number. The last logged code and the held itinerary are separate pieces of state, and I see nothing in that condition that guarantees they refer to the same itinerary. Take a STAY itinerary with id 3 that changes from "EF3" to "GH4" while it is held and the last logged code is "AB1". The present comparison of "AB1" with "EF3" is false, so nothing reloads and the holder probably keeps "EF3". With the new lines wasLastLogged is still false, but the held id equals 3, so reloadCurrent runs and the last logged code remains "AB1".

I fix both gaps together because they are the same defect from the user's side: a changed ref number does not reach every place that keeps it. Fixing only the first would also make the second easier to hit, since more itineraries would then go through updateItineraryName and each of them could be the held one.

The obvious shortcut is to remove the filter and call insertRecord for every record. I reject it because insertRecord always ends in insertStay, so every itinerary of another type would gain a stay row that it has no use for. Code that looks up stay details by itinerary id could then find something where it finds nothing today. The type check has to stay, but it should decide only whether stay data is written.

Instead I move the loading step and the call to updateItineraryName into a small private function, refreshRefNumber, which insertRecord and the non-STAY branch both use. It returns the itinerary as it was loaded, or null if none is stored. insertRecord needs that value afterwards, because without a stored itinerary both timestamps stay null. The returned object can still carry the old ref number, exactly as currentItinerary does in insertRecord now, and I say so in the KDoc so that nobody mistakes it for the updated row.

The signatures of insertRecord, updateItineraryName and storeLoginResponse do not change. ReferenceRepository calls insertRecord directly with a record it has looked up, and that call still updates the ref number and then writes the stay row. The one difference it can see is the extra reload when the itinerary is the held one.

Several inputs need no special handling. A record without a stored itinerary makes refreshRefNumber return null before anything is updated. A null itineraryData still returns at the top of updateItineraryName, and equal ref numbers still write nothing, so a repeated login with an unchanged response causes no reloads. If the last logged code matches and the itinerary is also held, the combined condition still triggers a single reloadCurrent. The new code is saved before the reload, as it is today, which matters if the reload reads it.

The new branch runs in the same loop as the STAY entries and before pruning, so a database error there ends the sync early, just as an error in insertRecord does now. I leave that alone, since swallowing it would hide a half-finished update. One thing still has to be checked outside this code: reloadCurrent should reload whatever is held, and not the itinerary that belongs to the last logged code.

A test should store a non-STAY itinerary with id 7 and "AB1", pass a response with "CD2", and expect the stored number to be "CD2" with no call to insertStay. A second test should hold itinerary 3 while the last logged code is "AB1", change its number, and expect one reload and no saveLastLoggedRefCode call. A third should change an itinerary that is neither held nor last logged and expect no reload at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored itineraries, the signed-in user and the API key in step with a login
  * response, and exposes flows that merge those sources for the UI. storeLoginResponse drives a
- * sync: it writes the returned records, refreshes stay data for STAY entries through insertRecord
- * and updateItineraryName, then prunes local itineraries the response no longer lists. The
+ * sync: it writes the returned records, passes changed ref numbers on to stored itineraries of
+ * every type through updateItineraryName, refreshes stay data for STAY entries through
+ * insertRecord, then prunes local itineraries the response no longer lists. The
  * currently held itinerary is never deleted during pruning; an ItineraryUpdated event is posted
  * for it instead. The observe methods read the same database tables and the API key store, so
  * writes made by the sync path reappear through those flows.
@@ -159,7 +160,8 @@
 
     /**
      * A null list of itineraries becomes an empty one, so the pruning step then treats every saved
-     * itinerary as missing.
+     * itinerary as missing. A record whose ref number differs from that of the stored itinerary
+     * with the same id passes the new number on, whatever the type of the record.
      */
     suspend fun storeLoginResponse(response: AuthLoginsResponse): List<DbAuthItinerary> {
         val itineraries = response.all
@@ -176,13 +178,19 @@
             }
             .orEmpty()
 
-        // Records are written before the STAY pass and before pruning, and the returned list is
+        // Records are written before the refresh pass and before pruning, and the returned list is
         // the one used for pruning.
         database.operatorInfoBatchDao.insertOperatorInfos(itineraries)
 
-        itineraries
-            .filter { it.type == ItineraryType.STAY }
-            .forEach { itineraryData -> insertRecord(itineraryData.itineraryId, itineraryData) }
+        // An itinerary of any type can get a new ref number, but only STAY entries have stay data.
+        itineraries.forEach { itineraryData ->
+            if (itineraryData.type == ItineraryType.STAY) {
+                // insertRecord passes the ref number on as well
+                insertRecord(itineraryData.itineraryId, itineraryData)
+            } else {
+                refreshRefNumber(itineraryData.itineraryId, itineraryData)
+            }
+        }
 
         // Clearup stuff that doesn't exist on server anymore
         deleteItinerariesNotIn(itineraries)
@@ -211,10 +219,7 @@
     fun insertRecord(id: Long, itineraryData: DbAuthItinerary?): Long {
         // An existing itinerary gets its ref number updated first. Without one, both timestamps
         // stay null.
-        val currentItinerary = database.itineraryDao.getItinerary(id)
-        if (currentItinerary != null) {
-            updateItineraryName(currentItinerary, itineraryData)
-        }
+        val currentItinerary = refreshRefNumber(id, itineraryData)
         return database.stayDao.insertStay(
             StayData(
                 itineraryId = id,
@@ -226,6 +231,21 @@
         )
     }
 
+    /**
+     * Loads the stored itinerary with the given id and passes the record's ref number on to it.
+     * Returns the itinerary as it was loaded, so it can still carry the old ref number, or null
+     * when none is stored.
+     */
+    private fun refreshRefNumber(id: Long, itineraryData: DbAuthItinerary?): Itinerary? {
+        val currentItinerary = database.itineraryDao.getItinerary(id) ?: return null
+        updateItineraryName(currentItinerary, itineraryData)
+        return currentItinerary
+    }
+
+    /**
+     * Replaces the ref number in the stored itinerary, in the reference code and, if it was the
+     * old number, in the last logged code. The held itinerary is reloaded when it is affected.
+     */
     fun updateItineraryName(currentItinerary: Itinerary, itineraryData: DbAuthItinerary?) {
         if (itineraryData == null) return
 
@@ -238,10 +258,15 @@
 
                 database.referenceCodeDao.updateReferenceCode(currentItinerary.refNumber, itineraryData.refNumber)
 
-                // Only when the last logged code was the old one is it replaced and the held
-                // itinerary reloaded.
-                if (lastLoggedHolder.getLastLoggedRefCode() == currentItinerary.refNumber) {
+                // The last logged code is replaced only when it was the old one.
+                val wasLastLogged = lastLoggedHolder.getLastLoggedRefCode() == currentItinerary.refNumber
+                if (wasLastLogged) {
                     lastLoggedHolder.saveLastLoggedRefCode(itineraryData.refNumber, false)
+                }
+
+                // The held itinerary can differ from the last logged one, so it is also reloaded
+                // when it is the itinerary whose ref number has just changed.
+                if (wasLastLogged || itineraryHolder.getItineraryId() == currentItinerary.id) {
                     itineraryHolder.reloadCurrent()
                 }
             }
